Code that reads a message file through IRequestorMessageExtractor must know at compile time which of the four format-specific methods to call. When the format is only known at run time, each caller has to write its own branching over KV, XML, PFX and CSV. The documentation does not help: the KV and CSV methods are both described only as reading a file that is not standard XML. Callers should be able to ask for extraction by passing the file and its format, and get what the matching method returns. The documentation should tell the four formats apart. Existing methods and implementations must keep working unchanged.

The interface offers one extraction method per file format, and the format is baked into the method name: getContextsFormCSVMessageFile and its KV, XML and PFX counterparts. Each takes only an InputStream, so the format never exists as a value that a caller can hold, pass along or compare. A caller that learns the format while running, for instance from a user's choice, has to turn that choice into one of four method calls itself. If a second caller has the same need, it repeats the same branching, and the two can drift apart.

The comments make the choice harder than it should be. The KV method is introduced as reading a file that is not in the standard XML format, and the CSV method opens with the same sentence, differing only by a final full stop. Someone who reads the descriptions alone cannot decide between the two. Any notion of format that I introduce has to be tied to these descriptions, otherwise callers get a selector whose values are as ambiguous as the current text.

I want a small closed set of formats, so a nested enum, MessageFileFormat, with the constants KV, XML, PFX and CSV fits well. It belongs inside the interface because it has no meaning apart from these four methods, and nesting it leaves the imports alone. A string parameter would be looser: spelling and case would become questions for every caller, and the compiler could not help. Each constant's comment points to the method that reads that format, and each method's description points back to its constant. I leave the meaning of the short names as it is and only link them, since the code does not spell them out.

The selection itself goes into a default method, getContextsFromMessageFile, which takes the stream and the format and switches to the dedicated method. I prefer this to a fifth abstract method because RequestorMessageExtractor implements the interface with the four existing signatures, and a new abstract method would stop it compiling. With a default method it gains the new entry point without being touched, and it can still override it if it ever needs to. This does require the module to be built at Java 8 level or later, which is probably the case but is worth confirming in the build configuration.

I considered guessing the format from a file name or from the first bytes of the stream. Neither rests on anything solid here: the methods receive a bare InputStream with no name, nothing here fixes an extension for KV, and peeking at the content would consume bytes unless the stream were wrapped. Asking the caller to state the format is predictable and leaves the stream exactly as it was handed over. A caller that wants to derive the format from a name can do so before the call.

Take a CSV stream with the format held in a variable. Today there is nothing to pass that variable to, so the caller writes its own test and ends up calling getContextsFormCSVMessageFile(messageFile). With the new method, the call getContextsFromMessageFile(messageFile, MessageFileFormat.CSV) reaches that same method with the same stream and hands back its list as is. With MessageFileFormat.XML and the same stream, it is the XML method that receives it, and whatever that method returns or throws comes straight through.

The edges are few. The new method declares ValidationFunctionException because the dedicated methods do, and it neither catches nor wraps it. The switch has a default branch that throws IllegalArgumentException with the format in its message; no current constant reaches it, but it means a constant added later without a matching case fails clearly instead of being read as something else. A null format fails with a NullPointerException at the switch, and the parameter comment says the format must not be null. The stream is never read or closed by the selection itself.

The new name says From where the existing ones say Form. I keep the old spelling in the four existing methods, since RequestorMessageExtractor implements them under those names and renaming them would break it for no functional gain. Repeating the slip in a new method would only spread it.

A test can use a small stub of the interface in which each of the four methods records the stream it receives and returns its own distinct list. For every value of MessageFileFormat, it should check that exactly the matching method was called, with the same stream instance, and that the list returned is the very one the stub produced. Looping over values() makes a forgotten case show up as soon as a constant is added. One more case should make the stub throw a ValidationFunctionException and check that the same exception reaches the caller.

@@ -7,12 +7,31 @@
 import java.util.List;
 
 /**
- * Extracteurs des données de contexte à partir des fichiers.
+ * Extracteurs des données de contexte à partir des fichiers. Chaque format de
+ * fichier dispose de sa méthode d'extraction ;
+ * {@link #getContextsFromMessageFile(InputStream, MessageFileFormat)} choisit
+ * cette méthode selon le format demandé.
  */
 public interface IRequestorMessageExtractor {
 	/**
+	 * Formats de fichier de message pris en charge. Chaque format correspond à
+	 * une méthode d'extraction dédiée.
+	 */
+	enum MessageFileFormat {
+		/** Lu par {@link #getContextsFormKVMessageFile(InputStream)}. */
+		KV,
+		/** Lu par {@link #getContextsFormXMLMessageFile(InputStream)}. */
+		XML,
+		/** Lu par {@link #getContextsFormPFXMessageFile(InputStream)}. */
+		PFX,
+		/** Lu par {@link #getContextsFormCSVMessageFile(InputStream)}. */
+		CSV
+	}
+
+	/**
 	 * Extrait les données de contexte à partir d'un fichier qui n'est pas au
-	 * format standard {@code XML}
+	 * format standard {@code XML} mais au format {@code KV}, désigné par
+	 * {@link MessageFileFormat#KV}.
 	 *
 	 * @param {{@link InputStream} le fichier au format compatible avec celui des
 	 *             {@code InputStream}
@@ -28,7 +47,7 @@
 
 	/**
 	 * Extrait les données de contexte à partir d'un fichier au format standard
-	 * {@code XML}
+	 * {@code XML}, désigné par {@link MessageFileFormat#XML}.
 	 *
 	 * @param {{@link InputStream} le fichier au format compatible avec celui des
 	 *             {@code InputStream}
@@ -44,7 +63,7 @@
 
 	/**
 	 * Extrait les données de contexte à partir d'un fichier au format
-	 * {@code PFX}.
+	 * {@code PFX}, désigné par {@link MessageFileFormat#PFX}.
 	 *
 	 * @param {{@link InputStream} le fichier au format compatible avec celui des
 	 *             {@code InputStream}
@@ -60,7 +79,8 @@
 
 	/**
 	 * Extrait les données de contexte à partir d'un fichier qui n'est pas au
-	 * format standard {@code XML}.
+	 * format standard {@code XML} mais au format {@code CSV}, désigné par
+	 * {@link MessageFileFormat#CSV}.
 	 *
 	 * @param {{@link InputStream} le fichier au format compatible avec celui des
 	 *             {@code InputStream}
@@ -74,4 +94,30 @@
 	 */
 	List<IMessageBlock> getContextsFormCSVMessageFile(InputStream messageFile) throws ValidationFunctionException;
 
+	/**
+	 * Extrait les données de contexte à partir d'un fichier dont le format n'est
+	 * connu qu'à l'exécution, en appelant la méthode dédiée à ce format.
+	 *
+	 * @param messageFile le fichier, transmis tel quel à la méthode dédiée
+	 * @param format      le format du fichier, non nul
+	 * @return la liste de {@link IMessageBlock} retournée par la méthode dédiée
+	 * @throws ValidationFunctionException si la création du ou des messages
+	 *                                     échoue.
+	 */
+	default List<IMessageBlock> getContextsFromMessageFile(InputStream messageFile, MessageFileFormat format)
+			throws ValidationFunctionException {
+		switch (format) {
+		case KV:
+			return getContextsFormKVMessageFile(messageFile);
+		case XML:
+			return getContextsFormXMLMessageFile(messageFile);
+		case PFX:
+			return getContextsFormPFXMessageFile(messageFile);
+		case CSV:
+			return getContextsFormCSVMessageFile(messageFile);
+		default:
+			throw new IllegalArgumentException("Format de fichier non pris en charge : " + format);
+		}
+	}
+
 }
